The journal search test runs one keyword and stops. It would still pass if a second search only looked through the previous results, or if emptying the search box left the list narrowed. The article block test has similar gaps. It never checks that the block is empty before reload event 21, so a block that loads on its own passes, and it only taps the first of the two articles. Please cover repeated and cleared searches, the empty state before the event, and the second article. All existing checks must stay.

The journal list part of the first test waits for three entries, types 逍遥 into `et_search` and waits until the adapter holds only 逍遥散加减心得. That shows a fresh list can be narrowed once. It says nothing about what the search works on afterwards, and a user who searches usually types more than one keyword or empties the box again.

Two faults would pass today. In the first, the search filters whatever the adapter currently holds. 逍遥 leaves one entry, and a search for another title then finds nothing, but the test has already ended. In the second, an empty box is ignored, so the one entry stays on screen after the keyword is gone. Both faults only show once a search has already narrowed the list, so the new steps belong right after the existing wait in the same test, and a separate test would have to repeat the whole setup.

I do not want to hard-code the other two titles, because this test only knows that there are three entries and that one of them is 逍遥散加减心得. So I record `allNames` once the three entries are there and take the first name that differs as `otherName`. Typing that full name should give exactly that one entry. With a search over the whole list, the adapter goes from `[逍遥散加减心得]` to `[otherName]`. With a search over the previous results it goes to an empty list, and the wait is never satisfied. This assumes that no other entry contains the whole of `otherName`, which is probably so for article titles but should be checked against the test data.

Setting `et_search` to an empty string then has to bring back `allNames`. I compare the names rather than the size, because a size of 3 would also accept three wrong or repeated entries. The comparison includes the order, so a cleared search must look like the first load. The activity probably reacts to text changes, since the existing `setText` call is enough to start a search, and clearing should go the same way. If empty text turns out to be ignored there, the new step fails for a good reason.

In the article test, the comment says that the block waits for the event before loading, but nothing verifies it. `AppEvent(21)` is posted straight after `commitNow`, and only then does the test wait for two items. A fragment that loads as soon as it is attached also reaches two items and passes. The count has to be read between attaching and posting, so `rvList` is fetched earlier. I idle the main looper first so that work already queued there can run. The adapter may not be set at that point, so a missing adapter counts as zero items.

This check has a limit. If a premature load is still running on a background thread when the looper is idled, its result can arrive after the count is read. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing for certain, so I accept the limit. The count also treats every adapter item as an article, as the existing wait for two items does. A placeholder row shown before loading would therefore fail the check.

The tap only ever goes to position 0, so a click listener that works for the first row alone passes. The steps are the same for position 1, so I put them in a private helper that takes the position and returns `key_title`, and each test asserts 学习园地 on the result. Tapping both rows on one host would be shorter, but a guard against quick double taps, if the adapter has one, could swallow the second tap. Separate tests with separate hosts avoid that question.

The wait must follow the position too. For position 1 it needs two items and a bound holder at 1, because a bound row 0 does not guarantee a view to click at row 1. If the second row has no working listener, `nextStartedActivity` is null and the helper fails when it reads the extra. The existing test keeps its name and its title assertion. The comment at the top of the file and the one about row 0 need new wording, as both describe only the first article.

@@ -2,12 +2,14 @@
  * Robolectric tests for two fragments, each hosted in a bare AppCompatActivity. The first waits
  * for HealthyRecommendFragment to show its pinned journal article and taps its "more" link. It
  * opens QuanWeiListActivity from the started intent and checks that search narrows the list to one
- * entry. The second adds ArticleListFragment for infoType 3 and posts AppEvent(21) to load it.
- * Tapping the first article must open a page titled 学习园地.
+ * entry, that the next search covers the whole list, and that an empty search restores it. The
+ * other two add ArticleListFragment for infoType 3, check that it is empty until AppEvent(21) is
+ * posted, and tap one article each. Either article must open a page titled 学习园地.
  */
 package com.bridavo.doctor.ui.healthy
 
 import android.content.Intent
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.doctor.core.event.AppEvent
 import com.bridavo.doctor.ui.main.fragment.ArticleListFragment
@@ -48,26 +50,52 @@
 
         val list = Robolectric.buildActivity(QuanWeiListActivity::class.java, intent).setup().get()
         val adapter = list.rv_list.adapter as QuanWeiListAdapter
-        // The unfiltered list holds three entries, and the search below narrows it to one.
+        // The unfiltered list holds three entries, and the first search below narrows it to one.
         StudyLogin.waitFor { adapter.data.size == 3 }
+        val allNames = adapter.data.map { it.infoName }
         list.et_search.setText("逍遥")
         StudyLogin.waitFor { adapter.data.map { it.infoName } == listOf("逍遥散加减心得") }
+
+        // The next search covers the whole list, not only what the last search left.
+        val otherName = allNames.first { it != "逍遥散加减心得" }
+        list.et_search.setText(otherName)
+        StudyLogin.waitFor { adapter.data.map { it.infoName } == listOf(otherName) }
+        // An empty search box brings every entry back, in the order of the first load.
+        list.et_search.setText("")
+        StudyLogin.waitFor { adapter.data.map { it.infoName } == allNames }
     }
 
     /** The article block loads when the reload event (21) comes, and an article opens as 学习园地 for infoType 3. */
     @Test
     fun articleBlockLoadsOnTheReloadEvent() {
+        assertEquals("学习园地", titleOfTappedArticle(0))
+    }
+
+    /** The second article can be tapped like the first and opens under the same title. */
+    @Test
+    fun secondArticleOpensUnderTheSameTitle() {
+        assertEquals("学习园地", titleOfTappedArticle(1))
+    }
+
+    /**
+     * Hosts the article block for infoType 3, checks that it is empty before the reload event, loads
+     * it with that event and taps the article at [position]. Returns the title of the opened page.
+     */
+    private fun titleOfTappedArticle(position: Int): String? {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = ArticleListFragment.newInstance(3)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val rv = fragment.binding.rvList
+        // Work queued by attaching runs first, so a load that ignores the event can show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("articles before the reload event", 0, rv.adapter?.itemCount ?: 0)
         // The event is posted only after commitNow, while the fragment is attached, and the
         // article block waits for it before loading.
         EventBus.getDefault().post(AppEvent(21))
-        val rv = fragment.binding.rvList
-        // The test waits both for the two items and for row 0 to be bound, so the click below has
-        // a view to act on.
-        StudyLogin.waitFor { rv.adapter!!.itemCount == 2 && rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("学习园地", shadowOf(host).nextStartedActivity.getStringExtra("key_title"))
+        // The test waits both for the two items and for the tapped row to be bound, so the click
+        // below has a view to act on.
+        StudyLogin.waitFor { rv.adapter!!.itemCount == 2 && rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(host).nextStartedActivity.getStringExtra("key_title")
     }
 }
